Measuring a Bundle today gives only a total number of bytes. When saved state or Intent extras grow too big, that total does not show which key is responsible. If one value cannot be written at all, the result is 0, the same as for a null Bundle, with nothing naming the key at fault.

Make it possible to see how much space each key takes, largest first, with unmeasurable values clearly marked. Also provide a short readable summary for a Bundle and for an Intent's extras. Measuring must not disturb the Bundle, and existing totals must stay as they are.

At present getBundleSize obtains a Parcel, writes the whole Bundle into it, reads dataSize(), recycles the Parcel and returns one Int. That is a fair measure of what the Bundle costs in a transaction, but it is only a total. Someone who sees a large number still has to guess which entry produced it, and that is usually the question that made them measure in the first place.

The failure case is worse. If any value throws while writeBundle runs, for example a Serializable that holds a non-serializable field, the catch block logs the exception and returns 0. A null Bundle also returns 0, through the elvis operator. The caller cannot tell the two apart, and the return value says nothing about which key failed.

There is a smaller flaw on the same path. parcel.recycle() comes after writeBundle, so when the write throws, control jumps to the catch block and the Parcel never goes back to the pool. As I am about to measure many values one at a time, including ones that I expect to fail, I want obtaining and recycling to live in one place with a finally block. I put that in measureParcel, which takes a lambda with the Parcel as its receiver, and getBundleSize uses it as well. The total is still the dataSize() of a single writeBundle call, so successful results do not change, and neither does the 0 for null or for a failure.

For the breakdown I considered building a one-entry Bundle for each key and passing it to getBundleSize. Bundle has no general put for an arbitrary value, so this would mean copying the Bundle and removing every other key, once per key. Each result would also carry the Bundle's own header. Writing the key with writeString and the value with writeValue is more direct and counts only what belongs to that entry.

This means the entry sizes need not add up exactly to the total, because the total includes the Bundle's own framing. I accept that: the breakdown exists to rank keys, and a few bytes of framing do not affect the ranking. A test should therefore not assert that the sum equals getBundleSize.

A failed entry needs a value of its own. Using 0 again would repeat the existing ambiguity, and -1 would be easy to sum by mistake. I make size nullable in BundleEntrySize, where null means that the value could not be written. measureEntry catches the exception for its own key only and logs it through FdLog with the same tag as the existing code, so one bad value does not hide the sizes of the others.

Entries are sorted by size, largest first, and a null size is treated as Int.MAX_VALUE for ordering. That puts unmeasurable values at the top, which is where they are most useful, since they are the reason the total comes back as 0. The key is nullable too, because Bundle accepts a null key and a diagnostic helper should not fail on it.

Reading a Bundle is not entirely passive. One that arrived from another process may be unpacked when its keys are requested, and that can fail if a class cannot be loaded. I therefore measure a shallow copy made with the Bundle copy constructor, so that asking about sizes does not alter the caller's object. If the copy or keySet() throws as a whole, getBundleEntrySizes logs the exception and returns an empty list, in line with how this code treats other failures.

The readable summary is describeBundleSize. Its first line gives the total and the number of entries, followed by one line per key. If any entry has a null size, the total is shown as unknown, because getBundleSize would probably return 0 there and printing that would mislead. It also avoids a second failing write, which would log the same problem twice. Sizes go through formatFileSize, so I add no second way of formatting bytes. describeExtrasSize applies the same summary to an Intent's extras, which are the other common source of oversized transactions.

The summary is meant for a log line or a debug screen, so it lists ten entries by default, and the caller can pass another limit. When entries are left out, a last line gives their number, so the text never looks complete when it is not. A negative limit is clamped to 0, because take would otherwise throw an IllegalArgumentException, and a diagnostic call should not bring down the code that it is diagnosing.

Take a Bundle with a short string under "id" and a byte array of 200000 bytes under "payload". Today getBundleSize returns one number slightly above 200000 and nothing more. With the breakdown, getBundleEntrySizes returns "payload" first, with nearly all of those bytes, and "id" second with a small size. The summary starts with the total and "entries: 2", then has one line for each key. With twelve entries and the default limit, it shows ten of them and ends with "2 more not listed".

Now replace the byte array with a Serializable that cannot be written. Today the result is 0 and the obtained Parcel is not recycled. Afterwards getBundleSize still returns 0, but the Parcel is recycled, and getBundleEntrySizes returns "payload" with a null size ahead of "id" with its real size. The summary begins with "Total unknown, entries: 2". For a null Bundle the list is empty and the summary reports 0 entries with the formatted size of 0.

Tests should pin down the descending order, the null size for an unwritable value next to a measured neighbour, the empty list for null, and the line about omitted entries, including limits of 0 and below. They should also check that getBundleSize still gives 0 for null and for an unwritable Bundle, and that the original Bundle keeps its keys after being measured. They need a real Parcel implementation, so they probably have to run on a device or under an Android test environment rather than as plain JVM tests.

@@ -1,8 +1,8 @@
 /*
  * Small helpers over Android, Gson and Retrofit types: decoding an HTTP error body, reading Intent
  * extras with non-null defaults, null-tolerant Boolean checks, and formatting numbers, file sizes
- * and Bundle sizes. Failures while parsing the error body or measuring a Bundle are logged through
- * FdLog and returned as null or 0 instead of being thrown.
+ * and Bundle sizes, in total or per key. Failures while parsing the error body or measuring a
+ * Bundle are logged through FdLog and returned as null, 0 or an empty list instead of being thrown.
  */
 package com.bravebex.evry.extensions
 
@@ -15,6 +15,13 @@
 import com.google.gson.Gson
 import retrofit2.HttpException
 import java.text.DecimalFormat
+
+private const val DESCRIBED_ENTRIES = 10
+
+/**
+ * Parcelled size of one Bundle entry in bytes; null marks a value that could not be written.
+ */
+data class BundleEntrySize(val key: String?, val size: Int?)
 
 /**
  * Reads the raw error body as a string and maps it onto ErrorMessage with Gson; malformed JSON or
@@ -51,6 +58,9 @@
  */
 fun Intent.isLaunchedFromHistory(): Boolean =
     (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+
+fun Intent.describeExtrasSize(maxEntries: Int = DESCRIBED_ENTRIES): String =
+    extras.describeBundleSize(maxEntries)
 
 fun Any?.isNotNull(): Boolean =
     this != null
@@ -94,22 +104,48 @@
 
 /**
  * Measures the Bundle by writing it into a pooled Parcel and reading its data size; a null Bundle
- * gives 0, and the Parcel is recycled before the size is returned.
+ * gives 0, and so does one that cannot be written. The Parcel is recycled even if writing fails.
  */
 fun Bundle?.getBundleSize(): Int =
     try {
-        this?.run {
-            val parcel = Parcel.obtain().apply {
-                writeBundle(this@getBundleSize)
-            }
-            val size = parcel.dataSize()
-            parcel.recycle()
-            size
-        } ?: 0
+        this?.let { bundle -> measureParcel { writeBundle(bundle) } } ?: 0
     } catch (e: Exception) {
         FdLog.logThrowable("AnyExtensions", e)
         0
     }
+
+/**
+ * Measures each entry separately, on a copy of the Bundle. Values that cannot be measured come
+ * first, then the rest from largest to smallest.
+ */
+fun Bundle?.getBundleEntrySizes(): List<BundleEntrySize> =
+    try {
+        this?.let { Bundle(it) }?.run {
+            keySet()
+                .map { key -> BundleEntrySize(key, measureEntry(key)) }
+                .sortedByDescending { it.size ?: Int.MAX_VALUE }
+        } ?: emptyList()
+    } catch (e: Exception) {
+        FdLog.logThrowable("AnyExtensions", e)
+        emptyList()
+    }
+
+/**
+ * One line with the total, then one line for each of the first maxEntries entries. The total is
+ * "unknown" when any entry cannot be measured.
+ */
+fun Bundle?.describeBundleSize(maxEntries: Int = DESCRIBED_ENTRIES): String {
+    val entries = getBundleEntrySizes()
+    val total = if (entries.any { it.size == null }) null else getBundleSize()
+    val described = entries.take(maxOf(0, maxEntries))
+    val omitted = entries.size - described.size
+
+    return buildString {
+        append("Total ${total.toSizeText()}, entries: ${entries.size}")
+        described.forEach { append("\n${it.key}: ${it.size.toSizeText()}") }
+        if (omitted > 0) append("\n$omitted more not listed")
+    }
+}
 
 /**
  * Rebuilds the query in the URI's own parameter order, taking values from map where a name
@@ -127,3 +163,28 @@
     }
     return builder.build()
 }
+
+private fun Int?.toSizeText(): String =
+    this?.toLong()?.formatFileSize() ?: "unknown"
+
+@Suppress("DEPRECATION")
+private fun Bundle.measureEntry(key: String?): Int? =
+    try {
+        measureParcel {
+            writeString(key)
+            writeValue(this@measureEntry.get(key))
+        }
+    } catch (e: Exception) {
+        FdLog.logThrowable("AnyExtensions", e)
+        null
+    }
+
+private inline fun measureParcel(write: Parcel.() -> Unit): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.write()
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
